Events raised by the sub-photo edit screen's ViewModel are lost if nothing is collecting `eventFlow` when they are emitted. A save that finishes while the screen is stopped or being recreated therefore leaves the user with no result, because the event never arrives later. An event raised in such a gap should be kept and delivered, once and in order, when collection starts again. Code that emits should not normally have to wait for the screen to return or to handle the event. `eventFlow` and `eventChannel` must keep their names and types, and every active collector should still receive each event.

`_eventChannel` is a `MutableSharedFlow<Any>()` with default arguments, so it has neither replay nor extra buffer. `eventFlow` is a read-only view of that flow, and `eventChannel` is the writable name that `MyLanneRenSaveCoroutine` emits to. A shared flow built this way has nowhere to put a value when it has no subscribers: `emit` returns at once and the value is gone. The present comment even says so, but for one-off events on a screen that can stop and restart, this is a defect and not a useful property.

Suppose a save emits an event S while the screen is being recreated, so the number of collectors is 0. Today `emit(S)` returns immediately, the new screen subscribes a moment later, and it receives nothing. With the new lines, S goes into the buffer of `_eventChannel`, the relay coroutine takes it and waits until `deliveredEvents.subscriptionCount` is above 0, and then it emits S. The new screen gets S exactly once, and a screen that subscribes after that does not get it again.

The obvious small fix is `replay = 1` on the existing flow, but that is wrong for events. Every new collector would receive the last event again, so each recreation of the screen would repeat a result that was already handled. It would also keep only the newest event, so two events raised in the same gap would still lose the first. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay cache.

A `Channel` exposed through `receiveAsFlow` would hold events until someone reads them, but it changes two things callers may depend on. `eventChannel` would no longer be a `MutableSharedFlow`, so `emit` calls on it would stop compiling. Two simultaneous collectors would also split the events between them, whereas today each of them sees every event. Keeping two shared flows with a small relay between them preserves both types and the broadcast behaviour.

The relay goes in the `init` block, which already launches an empty coroutine in `viewModelScope`. That scope normally runs on the immediate main dispatcher, so when the ViewModel is constructed on the main thread the relay subscribes to `_eventChannel` before the constructor returns. The order of declarations matters here: `_eventChannel` and `deliveredEvents` both stand above `init`, so they are initialised when the relay starts. The relay handles one event at a time and checks for a collector before each one, so order is kept even if the screen goes away between two events.

The input side needs a buffer, because otherwise the fix would create a new problem. While the relay waits for a collector it is not ready for another value, so without a buffer a second `emit` would suspend until the screen came back, and whatever the save does after emitting would be held up. I choose 64 as a capacity that this screen should never reach. If 64 events are already waiting behind the one the relay holds, the next `emit` suspends instead of dropping anything.

This does change what a returning `emit` means. Today, with an active collector, `emit` suspends until the collector takes the event; afterwards it normally returns as soon as the event is buffered. I expect no emitter to rely on the old wait, since it never applied when nobody was collecting, but the code after the emit in `MyLanneRenSaveCoroutine` still has to be checked for that. The flow behind `eventChannel` also always has the relay as a subscriber while the ViewModel is alive, so its own `subscriptionCount` no longer says whether the screen is listening.

Some limits remain. Waiting events live in memory, so they do not survive process recreation, and once the ViewModel is cleared the relay is cancelled with its scope and nothing more is delivered. There is also a narrow window in which a collector is counted and then cancelled before it takes the event, and that event can still be lost. Closing it would need an acknowledgement from the collector, which is more than this screen needs. The header comment and the comments on the event properties describe a single flow that drops events, so they have to be rewritten too.

A test should replace the main dispatcher and emit two events, A and B, through `eventChannel` with nothing collecting. It should assert that both calls return, then start a collector on `eventFlow` and expect A followed by B. A second collector started afterwards should receive neither. One more case should run two collectors together and check that each of them receives a single emitted event.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the sub-photo edit screen. It starts with the tag list from resources and
- * exposes that state as photoState. Events go through one shared flow, which is exposed read-only
- * as eventFlow and writable as eventChannel. A pending reorder is kept in a plain field, and
- * missionDetail is kept in the SavedStateHandle.
+ * exposes that state as photoState. Events are written to eventChannel and relayed to eventFlow,
+ * which the screen collects. An event that is raised while nothing collects eventFlow waits until
+ * something does. A pending reorder is kept in a plain field, and missionDetail is kept in the
+ * SavedStateHandle.
  */
 package `is`.with.presentation.feature.mypage
 
@@ -17,12 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mypage.ui.ReorderPayload
 import app.resource.FenlaLixInfoDefaults as SubPhotoEditIdle
 import app.repository.ProfileRepository
 import savedstate.createSavedStateArgs
 import app.lanneren.edit.LanneRenEditUiState
+
+/**
+ * How many events can wait behind the one being relayed before emitting suspends. It only has to be
+ * larger than the number of events the screen can raise while it is not collecting.
+ */
+private const val EVENT_BUFFER_SIZE = 64
 
 class MyLanneRenEditViewModel(
     context: Context,
@@ -66,12 +74,22 @@
         }
 
     /**
-     * There is no replay or buffer, so emitting suspends until the collectors take the event, and
-     * an event is dropped when nothing is collecting.
+     * The events as they are raised. Only relayEvents needs to collect this flow. The buffer lets
+     * emitting return while the relay is still waiting for the screen, and emitting suspends only
+     * when the buffer is full.
      */
-    private val _eventChannel = MutableSharedFlow<Any>()
-    val eventFlow = _eventChannel.asSharedFlow()
-    /** The same event flow, under the name MyLanneRenSaveCoroutine emits to. */
+    private val _eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = EVENT_BUFFER_SIZE)
+
+    /**
+     * The events as the screen receives them. There is no replay, so an event that was delivered
+     * once is not repeated to a later collector.
+     */
+    private val deliveredEvents = MutableSharedFlow<Any>()
+    val eventFlow = deliveredEvents.asSharedFlow()
+    /**
+     * The writable side of the events, under the name MyLanneRenSaveCoroutine emits to. What is
+     * emitted here reaches the collectors of eventFlow through relayEvents.
+     */
     internal val eventChannel get() = _eventChannel
 
     /**
@@ -81,7 +99,21 @@
     private var missionDetail: ProfileMissionDetail? by savedStateHandle.createSavedStateArgs(null)
 
     init {
+        // This has to stay below the two event flows, because the relay can start at once.
         viewModelScope.launch {
+            relayEvents()
+        }
+    }
+
+    /**
+     * Passes the raised events on to eventFlow one by one, in order. Each event is held back until
+     * eventFlow has a collector, because a shared flow without replay drops what it is given while
+     * it has none.
+     */
+    private suspend fun relayEvents() {
+        _eventChannel.collect { event ->
+            deliveredEvents.subscriptionCount.first { it > 0 }
+            deliveredEvents.emit(event)
         }
     }
 }
